Result queue balancing is configured only globally: one enabled flag and one balancing mode apply to every result channel. Thread count and prefetch count can already be overridden per channel, so an operator can tune one channel's consumers but cannot, say, turn balancing off or pick a different mode for that channel alone. Per-channel overrides for both balancing settings should be possible, falling back to the global values.

The class reads two kinds of settings. Most values are resolved once in the constructor from fixed keys. Two of them, the result thread count and the result prefetch count, also have channel-aware getters. These format a key template such as "execution.task.queue.result.%s.num-threads" with the channel id and ask the Environment for it, using the global value as the default. The result balancing settings are read from "execution.task.queue.result.balancing.enabled" and "execution.task.queue.result.balancing-mode". They only have the global getters isResultQueueBalancingEnabled() and getResultQueueBalancingMode(). So a channel that needs different queue placement cannot get it, even though the per-channel mechanism already exists next door.

I want to follow the existing pattern exactly rather than invent something new. A map-style property or a comma-separated list of channel ids would need parsing and a new format to document. I will add two more templates beside the existing ones: "execution.task.queue.result.%s.balancing.enabled" and "execution.task.queue.result.%s.balancing-mode". Each has a channel-taking overload that calls environment.getProperty with the formatted key, a target type and the constructor-resolved value as the default. This is the same call shape the thread and prefetch overloads use. The channel id goes right after "result.", as in the other templates, and the suffix is the global key's suffix, so the naming reads the same.

The existing no-argument getters keep their names and return values. Nothing that calls them today changes. The result-queue builder setup probably still passes the global values until a caller decides to pass a channel id, and wiring that is a separate step. Like the other overloads, the new getters mark the no-argument versions as "Global default, ignoring any per-channel override." The class comment about templates and fallbacks stays true as written. The enabled flag is a primitive boolean, so the Environment is asked for Boolean.class with the boxed global as default. Spring's getProperty returns the default when conversion yields null, as it does for an empty value, so unboxing the result does not fail. A null channelId formats to the text "null", the same behaviour the existing overloads document.

For example, take the global defaults, so balancing is enabled with mode "client-local", and set "execution.task.queue.result.orders.balancing-mode=balanced" and "execution.task.queue.result.orders.balancing.enabled=false". Today every channel, "orders" included, can only be given true and "client-local". With the new getters, isResultQueueBalancingEnabled("orders") gives false and getResultQueueBalancingMode("orders") gives "balanced". For a channel "billing" with no override they give true and "client-local", the same as the global getters.

A test should pin down three things. An override is picked up for the named channel only. A channel without an override falls back to the constructor values, including changed globals rather than only the literal defaults. The no-argument getters ignore per-channel keys. Each lookup goes to the Environment on every call, as the constructor comment already says of channel-specific getters, so a test can set properties after the bean is built.

@@ -17,6 +17,8 @@
      */
     private static final String RESULT_NUM_THREADS_PARAM = "execution.task.queue.result.%s.num-threads";
     private static final String RESULT_PREFETCH_COUNT_PARAM = "execution.task.queue.result.%s.prefetch-count";
+    private static final String RESULT_BALANCING_ENABLED_PARAM = "execution.task.queue.result.%s.balancing.enabled";
+    private static final String RESULT_BALANCING_MODE_PARAM = "execution.task.queue.result.%s.balancing-mode";
     private final Environment environment;
     private final String appId;
     private final Integer numThreads;
@@ -108,12 +110,38 @@
         return taskQueueBalancingMode;
     }
 
+    /**
+     * Global default, ignoring any per-channel override.
+     */
     public boolean isResultQueueBalancingEnabled() {
         return resultQueueBalancingEnabled;
     }
 
+    public boolean isResultQueueBalancingEnabled(final String channelId) {
+        // Same per-channel lookup as getNumThreads(String). It falls back to the global result
+        // balancing flag when the channel has no override.
+        return environment.getProperty(
+                String.format(RESULT_BALANCING_ENABLED_PARAM, channelId),
+                Boolean.class,
+                resultQueueBalancingEnabled
+        );
+    }
+
+    /**
+     * Global default, ignoring any per-channel override.
+     */
     public String getResultQueueBalancingMode() {
         return resultQueueBalancingMode;
+    }
+
+    public String getResultQueueBalancingMode(final String channelId) {
+        // Same per-channel lookup as getNumThreads(String). It falls back to the global result
+        // balancing mode when the channel has no override.
+        return environment.getProperty(
+                String.format(RESULT_BALANCING_MODE_PARAM, channelId),
+                String.class,
+                resultQueueBalancingMode
+        );
     }
 
     /**
